Opening a stream in mode 0 holds the stored contents in memory twice: an array of the full record size is made, never filled, and kept until the loaded bytes replace it. That is wasteful on small devices. If the load then returns nothing, the stream still reports the record's size although it has no buffer. Reading should need only the loaded bytes, and a failed load should leave both sizes at -1, as when nothing is stored. The read setup should also be easier to follow. Successful reads, the CRC verdict and modes 1 and 2 must behave as before.

Mode 0 reaches the load with a size in `result`. If that is positive it goes into `mNativeFileSize`, is copied to `mBufferSize`, and an array of that length is put in `mBuffer`. Nothing writes to that array. Its only job is to make the following `mBuffer != null` test true, after which the field is overwritten with whatever the file access returns.

The cost is in the timing. The assignment happens only once the file access has returned, so the field keeps the empty array reachable for the whole load. At the peak there is one array of zeros and one array of real contents, both about the size of the record. This is a `javax.microedition.rms` program, so the heap is probably small, and an unused second copy of a saved file is the sort of thing that makes a load fail for no good reason.

The second weakness comes from the same shape. When the file access returns null, the code sets `result` to -1 and falls through to `mIsCRCValid = false`, but by then both size fields already hold the record's size. The object then says it has a buffer of so many bytes while `mBuffer` is null. A failed lookup, by contrast, leaves both sizes at -1. Two failures that mean the same thing to a reader of the stream end in different states.

Both problems go away if the size from the lookup is used only to decide whether to load. I make the file access inside the `result > 0` branch and let its return value be the first thing ever stored in `mBuffer`. The sizes are then taken from the loaded array alone. `mNativeFileSize` already starts at -1 in the constructor, so if no array arrives there is nothing to undo, and `mBufferSize` simply copies the -1.

I could keep the present layout and swap the dummy array for a boolean, then reset the sizes in the null branch. That would fix the memory use, but it adds one more flag to a section that already steers itself with `result`, reused as an error marker, and `z2`, which means first "long enough to check" and then "CRC matches". Dropping the size lookup and always calling the file access is also tempting, but I don't know how that call behaves for an empty store, so the guard stays.

The CRC comparison is worth moving into a private method of its own. It has one question to answer, it returns a boolean, and it needs only the buffer, the end position and the current position. With it out of the way the constructor can say in a single expression that the stream is valid when there is a buffer and the stored CRC matches. `z2` then has no purpose and goes.

The number 4 appears throughout this code with one meaning, the length of the CRC header: the start of the data, the offset and length passed to the CRC calculation, the threshold below which there is nothing to check, and the layout of a new file in modes 1 and 2. Since the check now lives apart from the place that sets the starting position, I want both to share a named constant so they can't drift. I use it in the write modes too, because they lay out the same header. Its value is 4, so the stored format is untouched.

Take a record of 100 bytes that loads properly. At present a 100-byte array of zeros is made, the file access returns another 100 bytes, and the stream ends with both sizes and `mDataEndPos` at 100, `mCurrentPos` at 4 and a CRC calculated over 96 bytes. With the new code the zero array is never made, and every one of those final values is the same. Only the peak memory during the load differs.

Now take a lookup that gives 100 and a load that returns null. Today `mBuffer` is null, `mIsCRCValid` is false, and `mNativeFileSize` and `mBufferSize` both read 100. Afterwards the buffer is still null and the verdict still false, but both sizes read -1. `mCurrentPos` and `mDataEndPos` keep their default of 0 in both versions, since neither touches them without a loaded array.

Short files need care. If the loaded array has 4 bytes, today's test for more than 4 fails, so the stream is invalid, but the position has already been set to 4 and the end to 4. I keep that order: the positions are set as soon as there is a buffer, and the check returns false when the end is at or below the header length. An array of 5 bytes still gets a CRC over its single data byte. If the loaded length differs from the record size, the loaded length wins, as it does now.

The check also has a side effect to preserve. Reading the stored CRC advances `mCurrentPos`, so the position goes to 0 before the read and back to the header length after it, whether or not the values match. I read the stored value into a local, restore the position and only then compare. The CRC is still calculated before the position moves, and the cast to `int` on the calculated value stays.

For callers the one visible difference is the pair of sizes after a failed load. The code that opens streams for reading tests `mIsCRCValid` before using the contents, and that verdict doesn't change for any input. Writers put bytes straight into `mBuffer` from `mCurrentPos`, and modes 1 and 2 still give them a buffer of the requested size plus 4 with the position at 4. Whether anything else looks at `mNativeFileSize` after a failed load still has to be checked, though a size without a buffer is unlikely to be of use to it.

A test should pin the end state of the fields rather than the route to it. The useful cases are a good file, the same file with one data byte altered, loaded lengths of 4 and 5, a missing or empty record, and a load that returns null. For the altered file, `mIsCRCValid` must be false while `mCurrentPos` is still 4 and the sizes still match the contents. For the last two cases both sizes must be -1 and `mBuffer` null. The class comment should state that failure result too, since it now holds for every way mode 0 can come up empty.

@@ -1,7 +1,8 @@
 /*
  * A record-store file stream whose setup depends on the mode. Mode 0 reads the size of the store's
  * last record; if it is positive, it loads the file bytes and checks that the first four bytes
- * match a CRC of the rest, which sets mIsCRCValid. Modes 1 and 2 make an empty buffer of the
+ * match a CRC of the rest, which sets mIsCRCValid. When there is nothing to load, or the load
+ * fails, there is no buffer and both sizes are -1. Modes 1 and 2 make an empty buffer of the
  * requested size plus four header bytes, positioned just past the header. Any other mode returns
  * without setting a buffer.
  */
@@ -10,6 +11,9 @@
 import javax.microedition.rms.RecordStore;
 
 public final class FileStream extends Stream {
+    // Length of the CRC header at the start of every file. The data follows it.
+    private static final int HEADER_SIZE = 4;
+
     public FlString mFileName;
     public int mNativeFileSize;
     public int mBufferSize;
@@ -27,7 +31,6 @@
 
     private FileStream(FlString flString, byte b, int i, boolean z) {
         int result;
-        boolean z2 = false;
         RecordStore open = null;
         this.mFileMode = b;
         this.mNativeFileSize = -1;
@@ -54,61 +57,33 @@
                         }
                     } catch (Exception e2) {
                     }
-                    // A failed lookup or an empty record leaves the size at -1, so no buffer is
-                    // made and the CRC is reported invalid.
+                    // After a failed lookup, an empty record or a failed load there is no buffer,
+                    // both sizes are -1 and the CRC is reported invalid.
                     if (result > 0) {
-                        this.mNativeFileSize = result;
+                        // The file access returns the contents in an array of its own, so none is
+                        // made here first.
+                        this.mBuffer = StaticHost0.ca_lanredex_flight_JavaBasicFileStream_AccessFile(this.mFileName, null, 0, false);
                     }
                 }
+                if (this.mBuffer != null) {
+                    // The sizes come from what was loaded, not from the size lookup.
+                    this.mNativeFileSize = this.mBuffer.length;
+                    this.mDataEndPos = this.mNativeFileSize;
+                    // Reading starts past the CRC header.
+                    this.mCurrentPos = HEADER_SIZE;
+                }
                 this.mBufferSize = this.mNativeFileSize;
-                if (this.mBufferSize > 0) {
-                    this.mBuffer = new byte[this.mBufferSize];
-                }
-                if (this.mBuffer != null) {
-                    // The pre-sized buffer only signals that a positive size was found. It is
-                    // replaced by what the file access returns, and both sizes are taken from that
-                    // result.
-                    this.mBuffer = StaticHost0.ca_lanredex_flight_JavaBasicFileStream_AccessFile(this.mFileName, null, 0, false);
-                    if (this.mBuffer == null) {
-                        result = -1;
-                    } else {
-                        this.mBufferSize = this.mBuffer.length;
-                        this.mNativeFileSize = this.mBufferSize;
-                        int i2 = this.mNativeFileSize;
-                        this.mDataEndPos = i2;
-                        // Reading starts at 4, past the four-byte CRC header.
-                        this.mCurrentPos = 4;
-                        result = i2;
-                    }
-                    if (result != -1) {
-                        // A file of 4 bytes or fewer has no data to check and is marked invalid.
-                        if (this.mNativeFileSize > 4) {
-                            z2 = true;
-                        }
-                        if (z2) {
-                            // The first 4 bytes hold the CRC of the remaining data
-                            int CalculateCRC = (int) StaticHost0.ca_lanredex_flight_Memory_CalculateCRC(this.mBuffer, 4, this.mDataEndPos - 4);
-                            // The position is moved to 0 to read the stored CRC, then put back to
-                            // 4 so callers start at the data.
-                            this.mCurrentPos = 0;
-                            z2 = CalculateCRC == StaticHost0.ca_lanredex_flight_FileStream_ReadLong_SB(this);
-                            this.mCurrentPos = 4;
-                        }
-                        this.mIsCRCValid = z2;
-                        return;
-                    }
-                }
-                this.mIsCRCValid = false;
+                this.mIsCRCValid = this.mBuffer != null && matchesStoredCRC();
                 return;
             case 1:
             case 2:
                 // Four extra bytes are reserved for the CRC header. For example, i of 100 gives a
                 // 104-byte buffer, with data starting at 4.
-                this.mBufferSize = i + 4;
+                this.mBufferSize = i + HEADER_SIZE;
                 this.mBuffer = new byte[this.mBufferSize];
-                this.mNativeFileSize = 4;
-                this.mCurrentPos = 4;
-                this.mDataEndPos = 4;
+                this.mNativeFileSize = HEADER_SIZE;
+                this.mCurrentPos = HEADER_SIZE;
+                this.mDataEndPos = HEADER_SIZE;
                 // A new, empty file counts as valid.
                 this.mIsCRCValid = true;
                 return;
@@ -116,4 +91,19 @@
                 return;
         }
     }
+
+    // Compares the CRC in the header with one calculated over the loaded data. A file no longer
+    // than the header has no data to check and never matches.
+    private boolean matchesStoredCRC() {
+        if (this.mDataEndPos <= HEADER_SIZE) {
+            return false;
+        }
+        int calculatedCRC = (int) StaticHost0.ca_lanredex_flight_Memory_CalculateCRC(this.mBuffer, HEADER_SIZE, this.mDataEndPos - HEADER_SIZE);
+        // The position is moved to 0 to read the stored CRC, then put back past the header so
+        // callers start at the data.
+        this.mCurrentPos = 0;
+        int storedCRC = StaticHost0.ca_lanredex_flight_FileStream_ReadLong_SB(this);
+        this.mCurrentPos = HEADER_SIZE;
+        return calculatedCRC == storedCRC;
+    }
 }
